The scoring code is harder to follow than the arithmetic it performs. The sums are accumulated as a side effect of building the formula text, which then has to trim its own trailing separator. The speed and quality thresholds repeat the same kind of range check with slightly different upper bounds, and some branches duplicate or overlap each other. Simplify this so that each weight, threshold and partial score is stated once and the averaging can be read on its own. Scores, levels and the formula text must stay exactly as they are for every input, including its spacing.

The core of `calculateScore` does two jobs in one loop. Inside `buildString`, the `forEach` adds to `scoreSum` and `weightSum` and also appends each term to the text. The average below it therefore depends on two `var`s that are only correct because a string has been built first. A reader who wants to check the arithmetic has to read the string code as well.

The text half of the loop is awkward in its own right. It appends " + " after every term, compares `currLength` with `initLength` to find out whether any term was written, and then calls `delete(currLength - 3, currLength - 1)`. The end index of `delete` is exclusive, so this removes a space and the plus sign but leaves the final space. The formula therefore has a space before its closing bracket whenever there is at least one term.

That space looks like an oversight, but `formula` goes into the returned `NetScore`, and something probably displays or logs it. This work is meant to simplify the code and not to change the text, so I keep the space. I also put a comment next to it, because the next person to tidy the formula would otherwise be likely to drop it without noticing.

I make `scores` a `listOfNotNull`, so the null pairs disappear where the list is built and no later step has to filter them. `scoreSum` and `weightSum` then become two `sumOf` calls that do not depend on the text. The formula becomes a `joinToString` in which each term ends in a space and the separator is "+ ", which yields the same characters without any trimming. The obvious separator " + " with no trailing space in the term would read slightly better, but it would change the output.

Take a speed of 500.0, a network type of `M_4G`, a signal level of 3, and no Wi-Fi or capabilities reading. The partial scores are 80, 100 and 75 with weights 5, 1 and 3. Today `scoreSum` is 725, `weightSum` is 9, and the formula is "(80 * 5 + 100 * 1 + 75 * 3 ) / 9". The new code computes the same two sums and the same string. The score is about 80.56 either way, so the level is `EXCELLENT`.

If every pair is null, the present code skips the deletion and produces "() / 0". With an empty list, `joinToString` writes only the prefix and the postfix, which gives the same "() / 0". The division still uses `weightSum.coerceAtLeast(1)`, so the score is 0.0 and the level is `POOR`, as before.

The thresholds are the second piece of repetition. `bandwidthScore` spells out `..Double.MAX_VALUE` in all five of its ranges, although only the lower bounds carry information. `qualityLevel` applies the same top-down rule but writes its middle ranges as 60.0..80.0 and 40.0..60.0, so each shared boundary appears twice and the order of the branches decides who owns it. Both functions really ask for the first lower bound that the number reaches.

I express that rule once in a private generic helper, `firstReached`, which takes pairs of lower bound and value. Each function then becomes a short list of steps, and `qualityLevel` falls back to `SolmeVan.POOR` when no step is reached. Rewriting each `when` with plain `>=` conditions was the alternative. It would be just as short, but it would leave the rule duplicated and would also change what happens to infinity.

Infinity is the subtle case. `Double.POSITIVE_INFINITY` is greater than `Double.MAX_VALUE`, so today it matches none of the ranges: `bandwidthScore` returns null and `qualityLevel` returns `POOR`. A bare `this >= 750.0` would turn an infinite speed into 100. The helper keeps `Double.MAX_VALUE` as its upper bound, so infinity still reaches no step. NaN fails every range check in both forms, and a negative speed still gives null. I state this in the helper's comment because it is the reason why the upper bound is there.

The shared boundaries need the same care. A score of exactly 80.0 matches the first range today and is `EXCELLENT`, and a score of exactly 60.0 is `GOOD` because that branch comes before `MODERATE`. With the steps listed from the highest bound down, 80.0 and 60.0 still stop at those same levels. A value such as 79.9 misses the first step and reaches the second, so it stays `GOOD`.

Two smaller spots have the same kind of redundancy. `netTypeScore` has three separate branches that all return 100, and I join them into one. In `downstreamScore`, 8192 falls inside both the 40 range and the 20 range, and the earlier branch wins. Writing the lower range as `0 until 8192` makes the two ranges disjoint, so 8192 still scores 40 and 8191 still scores 20, and their order no longer matters. All the public functions keep their names and signatures, so callers should not need to change.

Tests should pin down the outputs that a later cleanup could most easily disturb. The first is the full formula string for several terms, including the space before the bracket, together with "() / 0" for no terms. Next come speeds of 750.0, 500.0, 0.0, -1.0 and infinity, which should give 100, 80, 20, null and null. The quality boundaries at 80.0, 60.0 and 40.0 should be covered, along with NaN. Finally, 8191 and 8192 should be checked in `downstreamScore`. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -14,7 +14,7 @@
 fun SolmeVanInfo.calculateScore(): NetScore {
     // Weights are 5 for download speed, 3 each for signal level and Wi-Fi level, and 1 each for
     // network type and link bandwidth; a null Wi-Fi or capabilities reading makes its pair null.
-    val scores = arrayOf(
+    val scores = listOfNotNull(
         netSpeed.bandwidthScore() weight  5,
         netType.netTypeScore() weight 1,
         signalLevel.signalScore() weight 3,
@@ -22,33 +22,17 @@
         capabilities?.linkDownstreamBandwidthKbps?.downstreamScore() weight 1
     )
 
-    // (score1 * weight1 + sore2 * weight2 + ...) / (weight1 + weight2 + ...)
-    var scoreSum = 0
-    var weightSum = 0
+    // (score1 * weight1 + score2 * weight2 + ...) / (weight1 + weight2 + ...)
+    val scoreSum = scores.sumOf { (score, weight) -> score * weight }
+    val weightSum = scores.sumOf { (_, weight) -> weight }
 
-    val formula = buildString {
-        append("(")
-        val initLength = length
-        scores
-            .asSequence()
-            .filterNotNull()
-            .forEach {
-                scoreSum += it.first * it.second
-                weightSum += it.second
-                append(it.first)
-                append(" * ")
-                append(it.second)
-                append(" + ")
-            }
-        val currLength = length
-        if (currLength != initLength) {
-            // Drops the plus sign left after the last term; when no term was appended nothing is
-            // removed, giving "() / 0".
-            delete(currLength - 3, currLength - 1)
-        }
-        append(") / ")
-        append(weightSum)
-    }
+    // Every term ends in a space, so the last one leaves a space before the closing bracket; with
+    // no terms the formula is "() / 0".
+    val formula = scores.joinToString(
+        separator = "+ ",
+        prefix = "(",
+        postfix = ") / $weightSum"
+    ) { (score, weight) -> "$score * $weight " }
 
     // 均值
     val score = scoreSum.toDouble() / weightSum.coerceAtLeast(1)
@@ -61,13 +45,18 @@
 infix fun Int?.weight(weight: Int): Pair<Int, Int>? =
     this?.takeIf { it >= 0 }?.let { it to weight }
 
+/**
+ * Returns the value of the first step whose lower bound this number reaches, so [steps] must go
+ * from the highest bound down. Returns null below the last bound, and for NaN or infinity.
+ */
+private fun <T : Any> Double.firstReached(vararg steps: Pair<Double, T>): T? =
+    steps.firstOrNull { (lowerBound, _) -> this in lowerBound..Double.MAX_VALUE }?.second
+
 fun NetType.netTypeScore(): Int =
     when (this) {
         NetType.M_2G -> 40
         NetType.M_3G -> 60
-        NetType.M_4G -> 100
-        NetType.M_5G -> 100
-        NetType.WIFI -> 100
+        NetType.M_4G, NetType.M_5G, NetType.WIFI -> 100
         else -> 20
     }
 
@@ -75,22 +64,21 @@
 fun Int.downstreamScore(): Int = when (this) {
     in (1024 * 1024)..(Int.MAX_VALUE) -> 100 // 1,048,576
     in 8192..27429 -> 40
-    in 0..8192 -> 20
+    in 0 until 8192 -> 20
     else -> 60 // Unknown
 }
 
 /**
- * Ranges are tried top down, so the first lower bound reached wins: 500.0 skips 750 and scores 80,
+ * Steps are tried top down, so the first lower bound reached wins: 500.0 skips 750 and scores 80,
  * while a negative speed gives null and is left out of the average.
  */
-fun Double.bandwidthScore(): Int? = when (this) {
-    in 750.0..Double.MAX_VALUE -> 100
-    in 450.0..Double.MAX_VALUE -> 80
-    in 200.0..Double.MAX_VALUE -> 60
-    in 100.0..Double.MAX_VALUE -> 40
-    in 0.0..Double.MAX_VALUE -> 20
-    else -> null
-}
+fun Double.bandwidthScore(): Int? = firstReached(
+    750.0 to 100,
+    450.0 to 80,
+    200.0 to 60,
+    100.0 to 40,
+    0.0 to 20
+)
 
 /**
  * Scales a signal level to a score, or returns null if the level is negative.
@@ -98,11 +86,10 @@
 fun Int.signalScore(): Int? = if (this >= 0) 25 * this else null
 
 /**
- * Exactly 80.0 matches the first branch, so it is EXCELLENT, not GOOD.
+ * Exactly 80.0 reaches the first step, so it is EXCELLENT, not GOOD.
  */
-fun Double.qualityLevel(): SolmeVan = when (this) {
-    in 80.0..Double.MAX_VALUE -> SolmeVan.EXCELLENT
-    in 60.0..80.0 -> SolmeVan.GOOD
-    in 40.0..60.0 -> SolmeVan.MODERATE
-    else -> SolmeVan.POOR
-}
+fun Double.qualityLevel(): SolmeVan = firstReached(
+    80.0 to SolmeVan.EXCELLENT,
+    60.0 to SolmeVan.GOOD,
+    40.0 to SolmeVan.MODERATE
+) ?: SolmeVan.POOR
